The background copy step of the resource image loader packs every concern into one method: the skip check for an existing file, directory creation, decoding, stream handling, picking the output format from the file extension, and deleting partial files on failure. The extension-to-format rule is buried mid-try block, so it is hard to read, review or test alone. Split this up so the task method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same formats, log messages, failure cleanup and readiness marking, with no visible difference to callers.

Today `doInBackground` in `CopyResourceImageTask` does everything itself. It builds a `File` for `mPath` and returns early if it is already a regular file. It calls `mkdir` on `mResourceImageDir`. Then it declares a `success` flag, grabs `Resources`, and opens a try block that decodes the bitmap, opens a buffered stream and works out the extension with `lastIndexOf(".")` and `substring`. It picks JPEG or PNG with a case-sensitive comparison and compresses at quality 100. A `finally` closes the stream quietly and deletes the file when `success` is still false.

The weakness is structural. The method mixes task-level decisions (skip if present, make the directory) with the mechanics of writing one image. The format rule, a small pure function of the path, sits between opening the stream and calling `compress`, with its explanatory comment squeezed into the try block. Anyone checking why "photo.JPG" comes out as PNG has to read past stream setup to find the two `equals` calls. Anyone reading the failure cleanup has to keep the `success` flag in mind across thirty lines.

I plan to pull out two private helpers on the outer class. The first, `getCompressFormat(String path)`, is static and returns the `Bitmap.CompressFormat` for a path. It takes the text after the last dot, or the empty string when there is no dot, and returns JPEG only for exactly "jpg" or "jpeg", PNG otherwise. The case-sensitivity comment moves with it and becomes its javadoc, so the rule and its caveat sit together. The second, `writeResourceImage(String path, int resourceId)`, holds the decode, write, close and delete-on-failure sequence almost exactly as it stands now. The only difference is that it asks the first helper for the format instead of computing it inline.

`doInBackground` then shrinks to its real decisions: build the `File`, skip if `isFile()`, call `mkdir` on the directory, write the image, return null. Its existing comments about reusing an existing file and about `mkdir` stay where they are, because those lines do not move. The comment explaining why a partial file is deleted moves into the javadoc of `writeResourceImage`, next to the code it describes.

One alternative the code suggests is to have the write helper return a boolean and keep the delete in `doInBackground`, which would reuse the `file` variable already built there. I am not doing that, because it changes behaviour on an unchecked exception. Today, if `decodeResource` or `compress` throws a runtime exception, the `finally` still runs. It closes the stream, logs "Failed to copy resource image. Deleting" and deletes the file before the exception leaves `doInBackground`. With the delete outside the helper, that exception would skip the cleanup and leave a partial file, which the next run's `isFile` check would then wrongly treat as a finished copy. Keeping the whole try/catch/finally inside one helper preserves that guarantee.

Another option is to keep the helpers as private methods of the inner task class. I prefer the outer class. `getCompressFormat` has no dependency on task state, and `writeResourceImage` needs only `mContext`, which the outer class owns, plus the path and resource id passed in. Placing them next to the fields also means the AsyncTask subclass contains only the AsyncTask lifecycle. The inner class reaches `mContext` and `mResourceImageDir` through the outer instance today, so calling an outer instance method from it is natural.

I am careful to pass the raw path string, not `file.getPath()`. `java.io.File` normalizes its path, for example by dropping a trailing separator, and the extension is computed on the string. Using the normalized form could in principle change which format an odd path gets. Passing `mPath` keeps `lastIndexOf` working on exactly the same characters as now. Likewise, `new FileOutputStream(path)` with a string is what the current code does, and the failure branch still builds `new File(path)` to delete, as it does now.

Ordering stays intact as well. `getResources()` is still called before the try. The stream is still opened before the format is computed, since the call to `getCompressFormat` is an argument to `compress`, evaluated after `out` is assigned. `closeQuietly` still runs before the delete. Both log texts are unchanged character for character.

Two worked inputs. For "/data/res/photo.jpeg", `lastIndexOf(".")` finds the dot before "jpeg", the extension is "jpeg", and the result is JPEG, both before and after. For "/data/res.d/icon", the last dot is in the directory name "res.d". The extension becomes "d/icon", which matches neither string, so the result is PNG in both versions. The quirk of reading the extension across a directory separator is preserved rather than fixed, which is right for a pure refactor. A path with no dot at all gives an extension of "" and PNG in both versions.

Nothing visible to callers changes. `onPostExecute` and `getImageState` are untouched. The public fields `mRequests`, `mRegisteredImages` and `mExecutor`, the `CopyResourceImageTask` constructor and the `State` constants keep their names and meaning. `ImageManager` builds request sets, reads `resourceId` from `mRegisteredImages` and runs the task on `mExecutor`, so it probably keeps working with no change. Both new methods are private, so no other file can come to depend on them.

The class-level comment still holds, since it speaks of an AsyncTask decoding and writing and then marking the entry ready. The javadoc on the task class about which thread runs which method is also still accurate. The inline comment about case-sensitivity is no longer inline, but its text survives as the javadoc of the format helper, so no comment goes stale.

A test should pin down the format rule on its own: "a.jpg" and "a.jpeg" give JPEG, while "a.JPG", "a.webp", "noext" and "/x.d/file" give PNG. Since the helper is private, that likely means going through reflection or through the task with a real output path. A second case should cover a resource id whose decode returns null. It should check that no file remains at the path afterwards and that `onPostExecute` still marks the entry ready, exactly as it does now.

@@ -50,6 +50,46 @@
     public Map<String, Set<Callback>> mRequests;
 
     /**
+     * Decodes the resource bitmap and writes it to path. A null decode or a write error leaves
+     * success false, and the partial file is removed so the next run's isFile check does not skip
+     * it.
+     */
+    private void writeResourceImage(String path, int resourceId) {
+        boolean success = false;
+        Resources res = mContext.getResources();
+        BufferedOutputStream out = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId);
+            if (bitmap != null) {
+                out = new BufferedOutputStream(new FileOutputStream(path));
+                bitmap.compress(getCompressFormat(path), 100, out);
+                success = true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Caught Exception copying resource image", e);
+        } finally {
+            IOUtils.closeQuietly(out);
+            if (!success) {
+                Log.e(TAG, "Failed to copy resource image.  Deleting");
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive: "photo.jpeg" gives JPEG, while "photo.JPG", "icon.webp" or a path with no
+     * dot all give PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        int extensionIndex = path.lastIndexOf(".");
+        String extension = extensionIndex == -1 ? "" : path.substring(extensionIndex + 1);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * doInBackground runs off the main thread and onPostExecute on the main thread, which is where
      * the shared maps are updated.
      */
@@ -74,40 +114,7 @@
             // directory is fine.
             new File(mResourceImageDir).mkdir();
 
-            boolean success = false;
-            Resources res = mContext.getResources();
-            BufferedOutputStream out = null;
-            try {
-                Bitmap bitmap = BitmapFactory.decodeResource(res, mResourceId);
-                if (bitmap != null) {
-                    out = new BufferedOutputStream(new FileOutputStream(mPath));
-                    String extension = "";
-                    int extensionIndex = mPath.lastIndexOf(".");
-                    if (extensionIndex != -1) {
-                        extension = mPath.substring(extensionIndex + 1);
-                    }
-                    Bitmap.CompressFormat format;
-                    // Case-sensitive: "photo.jpeg" gives JPEG, while "photo.JPG", "icon.webp" or a
-                    // path with no dot all give PNG.
-                    if (extension.equals("jpg") || extension.equals("jpeg")) {
-                        format = Bitmap.CompressFormat.JPEG;
-                    } else {
-                        format = Bitmap.CompressFormat.PNG;
-                    }
-                    bitmap.compress(format, 100, out);
-                    success = true;
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Caught Exception copying resource image", e);
-            } finally {
-                IOUtils.closeQuietly(out);
-                // A null decode or a write error leaves success false, and the partial file is
-                // removed so the next run's isFile check does not skip it.
-                if (!success) {
-                    Log.e(TAG, "Failed to copy resource image.  Deleting");
-                    new File(mPath).delete();
-                }
-            }
+            writeResourceImage(mPath, mResourceId);
             return null;
         }
 
